When the alarm list test gets an answer from the server that it cannot use, it fails with a bare JSON error. Nothing says which request went wrong, for which member or shop, or what the server sent back. This affects both member logins and the poll that waits for the push to be marked as read. We want such a failure to name the request, say whom it was for and show the reply as received, so that a server-side problem can be recognised from the test report alone. What the test checks must stay the same.

The alarm list test reads three server replies, and all three are parsed in the same expression that fetches them. The member index for buyer1 and the one for buyer2 come from login.do through data.idx, and the poll on get_push_list.do reads the checked field of the first element of data. In each case the text returned by call goes straight into the JSONObject constructor and is never held in a variable. When a key is absent or the text is not JSON, the parser knows only about the missing piece, and the reply that would explain it is already gone.

Take a login for buyer2 answered with {"result":"fail"}, a reply I make up purely for illustration. Today getJSONObject("data") throws a JSONException that complains about data and says nothing about buyer2 or login.do. Since the two logins are written identically, only a line number tells them apart. With the new code the test fails with "Unexpected reply to login.do for buyer2: {"result":"fail"}", and the JSONException remains attached as the cause.

The poll is worse off, because its catch takes every Exception and wraps it in a RuntimeException without any text of its own. A transport problem inside call and a reply of the wrong shape therefore look alike at the top of the trace. If shop is 7 and the reply is {"data":[]}, the present lines give a RuntimeException around a JSONException about index 0. The new lines give "Unexpected reply to get_push_list.do for business 7: {"data":[]}". If call itself throws, there is no reply to show, so that case stays a RuntimeException, now with the message "get_push_list.do failed for business 7" and the original exception as its cause.

To get there I fetch first and parse second. The login moves into a small private method that takes the member id, because both logins need exactly the same treatment and a second copy of the try block would only invite drift. The wording of the failure sits in one more helper, which builds an AssertionError that the caller throws. Returning the error rather than throwing it inside the helper lets the compiler see that the catch block ends there, so no dummy return value is needed.

I considered a single helper that does the call and unwraps data for every request. The poll needs an array where the login needs an object, and the requests pass different numbers of arguments, so such a helper would have to forward the arguments generically. I would then have to check how call declares its parameters. Keeping each call in the form it already has avoids that question, and the shared part is really only the message.

An unusable reply now surfaces as an AssertionError instead of a JSONException or a RuntimeException, so JUnit counts it as a failure rather than an error. That suits a server answering with something the test does not accept. The timing of the poll should not change: an empty list already aborts it at once by throwing, and it still does. I assume waitUntil lets an AssertionError through just as it lets a RuntimeException through, which is probably so but worth checking. A well-formed reply whose checked value is "n" still yields false, so polling continues, and "y" still ends it.

I leave the business_customer_insert.do calls alone. Their replies are discarded today, and these lines do not show what a successful one contains, so any check on them would be a guess. The new login method is an instance method, since I cannot take for granted that call and PASSWORD are usable from a static one. The message helper needs neither and can be static.

The comments need care too. The remark that login.do reports the index under data.idx belongs next to the parsing, so it moves there, while the reason the insert needs that index stays at the first login. The comment in the poll's catch speaks of JSON and call failures together, and has to cover call failures only. No new test case is needed: on good replies the same values reach the same checks. To confirm the messages by hand, it is enough to misspell a key temporarily and read the resulting failure.

@@ -26,6 +26,7 @@
 import kr.co.galdera.ddm.main.CommonMenuPopup.MainMenu;
 import kr.co.galdera.ddm.setting.SettingTest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,6 +49,22 @@
         // The helper returns only after the service has stopped itself, so callers can inspect
         // whatever the message started.
         waitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Logs the member in on the server and returns its member index. */
+    private int loginMemberIdx(String id) throws Exception {
+        String reply = call("login.do", "payload", new JSONObject().put("id", id).put("pwd", PASSWORD).toString());
+        try {
+            // login.do reports the member index under data.idx.
+            return new JSONObject(reply).getJSONObject("data").getInt("idx");
+        } catch (JSONException e) {
+            throw unexpectedReply("login.do for " + id, reply, e);
+        }
+    }
+
+    /** The failure for a reply that lacks what the test reads from it; it shows the reply as received. */
+    private static AssertionError unexpectedReply(String request, String reply, JSONException cause) {
+        return new AssertionError("Unexpected reply to " + request + ": " + reply, cause);
     }
 
     @Test
@@ -85,10 +102,8 @@
         // join returns the business index, which is the business_idx later passed to the server.
         int shop = join("shop1", "00", 1);
         int buyer = join("buyer1", "10", 1);
-        // business_customer_insert needs the customer's member index as well as its business, and
-        // login.do reports that index under data.idx.
-        int buyerMember = new JSONObject(call("login.do", "payload", new JSONObject().put("id", "buyer1").put("pwd", PASSWORD)
-                .toString())).getJSONObject("data").getInt("idx");
+        // business_customer_insert needs the customer's member index as well as its business.
+        int buyerMember = loginMemberIdx("buyer1");
         // The request the shop sees in its alarm list comes from this insert.
         call("business_customer_insert.do", "payload", new JSONObject().put("business_idx", shop)
                 .put("customer_business_idx", buyer).put("customer_member_idx", buyerMember).toString());
@@ -117,20 +132,25 @@
         // Reading the alarm updates the server asynchronously, so the newest push is polled until
         // its checked field is "y".
         waitUntil(() -> {
+            String reply;
             try {
-                return new JSONObject(call("get_push_list.do", "business_idx", Integer.toString(shop), "member_idx", "1", "last_idx", "0"))
-                        .getJSONArray("data").getJSONObject(0).getString("checked").equals("y");
+                reply = call("get_push_list.do", "business_idx", Integer.toString(shop), "member_idx", "1", "last_idx", "0");
             } catch (Exception e) {
-                // JSON and call failures are checked exceptions, which the lambda cannot throw, so
-                // they are rethrown unchecked.
-                throw new RuntimeException(e);
+                // Call failures are checked exceptions, which the lambda cannot throw, so they are
+                // rethrown unchecked.
+                throw new RuntimeException("get_push_list.do failed for business " + shop, e);
+            }
+            try {
+                return new JSONObject(reply).getJSONArray("data").getJSONObject(0).getString("checked").equals("y");
+            } catch (JSONException e) {
+                // An empty list ends up here as well, since it has no newest push to look at.
+                throw unexpectedReply("get_push_list.do for business " + shop, reply, e);
             }
         });
 
         // a new request arrives; pulling the list down shows it
         int other = join("buyer2", "10", 1);
-        int otherMember = new JSONObject(call("login.do", "payload", new JSONObject().put("id", "buyer2").put("pwd", PASSWORD)
-                .toString())).getJSONObject("data").getInt("idx");
+        int otherMember = loginMemberIdx("buyer2");
         call("business_customer_insert.do", "payload", new JSONObject().put("business_idx", shop)
                 .put("customer_business_idx", other).put("customer_member_idx", otherMember).toString());
         // The refresh waits until the latest dialog has closed.
